The music popup class spells out the same request to MyServiceMusic in full for every command it sends, and the steps that stop playback and close the window are repeated wherever that happens. The test for whether the popup is on screen is also written several times, although a public method already answers it. A future change to how the service is addressed, or to how the player closes, could easily miss a copy. Each of these should be stated once, with behaviour for callers, the service and the user exactly as it is today.

The class talks to MyServiceMusic in only one way: it builds an Intent for the service, puts an "action" extra and a "url" extra on it, and calls startService. That is four lines, and they are written out seven times. The seven copies cover "play" once, "pause" twice, "replay" once and "stop" three times. Nothing differs between them except the action string, so the one fact that matters at each site is buried in the second of four lines.

The three "stop" copies carry a second repetition on top of the first. In the "destroy" branch, in the fallback of the "stop" branch and in the close button's listener, the same sequence appears: type is set to false, the "stop" intent goes out, and popupWindow_music is dismissed. These belong together, because closing the window without telling the service would probably leave the music running with no control on screen. Three separate copies make it possible to break that pairing in one place and not the others.

The third repetition is the visibility test. The expression that checks popupWindow_music for null and then asks isShowing() stands in the "destroy" branch, in the "stop" fallback and just before a new popup is built. Meanwhile isVisiable() answers exactly that question, but does so through a local flag, two nested conditions and two assignments of false to a variable that already holds false. The method's real content is a single boolean expression.

So I want three things: one private method that sends a command, one that stops and closes, and an isVisiable() that returns its expression directly and is used by the branches inside popShow. The last costs nothing in design terms, since the method is already public, static and free of side effects. The odd spelling of its name stays, because other code calls it by that name.

For the sending method I take the context, the url and the action, in that order. The url and the action are both strings, so the compiler cannot catch a swap. The parameter order of popShow is also context, url, action, and following it gives a reader one convention to remember within the class. Every call site passes the action as a literal, which makes a mistake easy to spot on reading.

The stop-and-close method is built on the sending method and keeps the present order: the flag first, then the service, then the dismissal. It does not check for a popup itself. The two branches of popShow already ask whether one is showing and do nothing when it is not, while the close button today sends "stop" without asking, since a click on it implies a window. Moving the check inside would give the listener a condition it does not have now, so the check stays with the branches that need it.

I also look at going one step further and sharing the whole pause step, because the "stop" branch and the play button both set the icon, send "pause" and set type to true. The order is different, though. The "stop" branch changes the icon before it calls startService, and the click handler changes it afterwards. If startService threw, the icon would be left in a different state in each case. Merging them would quietly pick one order, so I leave those statements where they are and share only the sending.

Another option would be a small enum or a set of constants for the actions. I do not take it. The strings are what the service receives, and each would appear in very few places once the sending is shared: "stop" and "play" once each as an outgoing command, "replay" once, "pause" twice. Constants would add names without removing any real repetition.

Take a concrete case: a popup is on screen and popShow is called with the url "a.mp3" and the action "destroy". Under the present lines the visibility test is true, type becomes false, an intent with action "stop" and url "a.mp3" is started, the window is dismissed and the method returns. Under the new lines isVisiable() returns true, and the shared method sets type to false, starts an intent with the same two extras and dismisses the window. If no popup exists, popupWindow_music is null, the test is false in both versions, and no intent is sent.

A second case is the play button with the url "a.mp3" just after playback starts, when type is false. Today the first click starts an intent with action "pause", sets type to true and shows icon_music_stop. The second click sets type to false, starts an intent with action "replay" and shows icon_music_play. With the sending shared, the two clicks yield the same two intents, the same flag values and the same icons, in the same order within each branch.

The "stop" branch of popShow deserves care because its two halves do different things. When ivPlay is not null it pauses and leaves the window alone; only when ivPlay is null does it consider stopping and closing. I keep that choice as it is, even though the fallback probably runs rarely. The fallback holds nothing but the visibility condition, so it can become an else-if without altering when it applies. Whether "stop" ought to close the window is a question of behaviour, and it is not part of this work.

The listeners need a brief check as well. They are anonymous classes inside a static method and capture context and url, both of which are final parameters. Calling private static methods of the enclosing class from there is ordinary Java, and the values passed are the captured ones, as now. The comment in the close listener says the flag is reset "here", which stops being accurate once the reset happens in the shared method, so its wording has to follow. The "music_close" event is still posted by the listener alone, after the dismissal.

Callers need no changes. The program starts the player with "play" and then either closes it with "destroy" or pauses it with "stop", and its test relies on isVisiable() to tell whether the window is up. The signatures of popShow and isVisiable() stay, and so do the action values and the extra names that the service reads. Both new methods are private, so the public face of the class does not grow.

A test worth having would record the intents started and compare the action and url for each path: "play" on opening, "pause" then "replay" from two clicks, and "stop" from both "destroy" and the close button. It should also pin down that "destroy" with no popup starts nothing, that isVisiable() goes from true to false on closing, and that only the close button posts "music_close". Those checks should pass on the present code as well as the new, which is the right standard for a change meant to be invisible from outside.

@@ -39,13 +39,8 @@
         // action must not be null, because equals is called on it directly.
         if (action.equals("destroy")) {
             // When no popup is showing, "destroy" sends no intent and changes nothing.
-            if (popupWindow_music != null && popupWindow_music.isShowing()) {
-                type = false;
-                Intent intent = new Intent(context, MyServiceMusic.class);
-                intent.putExtra("action", "stop");
-                intent.putExtra("url",url);
-                context.startService(intent);
-                popupWindow_music.dismiss();
+            if (isVisiable()) {
+                stopAndDismiss(context, url);
             }
             return;
         }
@@ -55,28 +50,18 @@
             // been shown, "stop" always takes this pause branch, even once the popup is gone.
             if(ivPlay != null){
                 Log.e("ivPlay","ivPlay======" +ivPlay.isActivated());
-                    ivPlay.setImageResource(R.mipmap.icon_music_stop);
-                    Intent intent = new Intent(context, MyServiceMusic.class);
-                    intent.putExtra("action", "pause");
-                    intent.putExtra("url",url);
-                    context.startService(intent);
-                    type = true;
-            }else{
-                if (popupWindow_music != null && popupWindow_music.isShowing()) {
-                    type = false;
-                    Intent intent = new Intent(context, MyServiceMusic.class);
-                    intent.putExtra("action", "stop");
-                    intent.putExtra("url",url);
-                    context.startService(intent);
-                    popupWindow_music.dismiss();
-                }
+                ivPlay.setImageResource(R.mipmap.icon_music_stop);
+                sendCommand(context, url, "pause");
+                type = true;
+            }else if (isVisiable()) {
+                stopAndDismiss(context, url);
             }
             return;
         }
 
         // A popup that is already showing is dismissed first, so a new play request never stacks a
         // second window.
-        if(popupWindow_music != null && popupWindow_music.isShowing()){
+        if(isVisiable()){
             popupWindow_music.dismiss();
         }
 
@@ -97,10 +82,7 @@
         // context must be an Activity, or this cast throws ClassCastException.
         popupWindow_music.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // 开始音乐播放
-        Intent intent = new Intent(context, MyServiceMusic.class);
-        intent.putExtra("action", "play");
-        intent.putExtra("url",url);
-        context.startService(intent);
+        sendCommand(context, url, "play");
         // Playback has just been requested, so the flag records the playing state and the first
         // click pauses.
         type = false;
@@ -117,18 +99,12 @@
                 // Each click sends the opposite command to the one sent last and swaps the icon to
                 // match: icon_music_stop while paused, icon_music_play while playing.
                 if (!type) {
-                    Intent intent = new Intent(context, MyServiceMusic.class);
-                    intent.putExtra("action", "pause");
-                    intent.putExtra("url",url);
-                    context.startService(intent);
+                    sendCommand(context, url, "pause");
                     type = true;
                     ivPlay.setImageResource(R.mipmap.icon_music_stop);
                 } else {
                     type = false;
-                    Intent intent = new Intent(context, MyServiceMusic.class);
-                    intent.putExtra("action", "replay");
-                    intent.putExtra("url",url);
-                    context.startService(intent);
+                    sendCommand(context, url, "replay");
                     ivPlay.setImageResource(R.mipmap.icon_music_play);
                 }
             }
@@ -136,14 +112,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is reset to false here so that a popup shown later starts in the
+                // This also resets the flag to false, so that a popup shown later starts in the
                 // playing state.
-                type = false;
-                Intent intent = new Intent(context, MyServiceMusic.class);
-                intent.putExtra("action", "stop");
-                intent.putExtra("url",url);
-                context.startService(intent);
-                popupWindow_music.dismiss();
+                stopAndDismiss(context, url);
                 EventBus.getDefault().post(new MsgEvent("music_close", ""));
             }
         });
@@ -153,17 +124,26 @@
      * Returns true only when a popup has been created and is still on screen.
      */
     public static boolean isVisiable() {
-        boolean flag = false;
-        if (popupWindow_music != null) {
-            if (popupWindow_music.isShowing()) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        } else {
-            flag = false;
-        }
-        return flag;
+        return popupWindow_music != null && popupWindow_music.isShowing();
+    }
+
+    /**
+     * Sends MyServiceMusic one command: the action to carry out and the url it applies to.
+     */
+    private static void sendCommand(Context context, String url, String action) {
+        Intent intent = new Intent(context, MyServiceMusic.class);
+        intent.putExtra("action", action);
+        intent.putExtra("url",url);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops playback and closes the popup. A popup must have been created before this is called.
+     */
+    private static void stopAndDismiss(Context context, String url) {
+        type = false;
+        sendCommand(context, url, "stop");
+        popupWindow_music.dismiss();
     }
 
 }
